A controller can get onActiveChanged(true) on resume although it was not active in its router when the activity was last paused. This happens when an earlier pause found it active and the resume after that pause did not. The callback should depend only on the latest pause and the resume that follows it, so that screens do not react to an activation left over from an earlier cycle.

The flag wasActiveOnAttach is meant to link one onActivityPaused to the next onActivityResumed. Its comment says that onActivityResumed consumes and resets it, but the code does so only inside the branch where isActiveInRouter() is true as well. If the controller is no longer active at resume, the flag stays true. onActivityPaused does not correct this either, because it only ever writes true and leaves the old value alone when the controller is inactive. A true value can therefore survive any number of pauses and resumes until some resume finds the controller active.

Take a controller that is on top when the activity pauses, so the flag becomes true. While the activity is paused, another screen is pushed, for example from onNewIntent. At resume isActiveInRouter() is false, so nothing fires and the flag is still true. The activity pauses again with the controller covered, and the flag is not touched. If the covering screen is popped during that pause and the controller is attached by the time of the resume, the present condition is true && true and onActiveChanged(true) fires, although the latest pause found the controller inactive. With the new lines the first resume sets the flag to false, the second pause stores false, and the second resume evaluates true && false, so nothing fires. The plain case is unchanged: active at pause and active at resume still gives one call.

I fix both ends. Assigning the result of isActiveInRouter() at every pause makes the flag describe the latest pause, which already covers the sequence above. Resetting it at every resume also covers a resume that arrives without a new pause before it, and it makes the comment's claim true. An else branch in onActivityResumed that clears the flag would also work, but it would spread the reset over two branches, whereas copying the flag to a local and clearing it first is one unconditional step. The flag is then already false while onActiveChanged runs, so an override that throws or leads back into onActivityResumed does not find it still set.

Subclasses do override isActiveInRouter(); BaseTabController, for instance, combines the super result with a check on the parent tab. Being inactive at resume can therefore come from a tab change as well as from a pushed screen, and the fix should not assume either cause. I keep isActiveInRouter() as the first operand in onActivityResumed, so overrides are still evaluated on every resume. Since the flag records the state at pause and has nothing to do with attaching, I rename it to wasActiveOnPause. It is private, so no other class is affected.

A test should use a subclass with a controllable isActiveInRouter() that counts onActiveChanged calls. Active at pause and at resume must give one call. Active, inactive, inactive, active over two pause and resume pairs must give none, where the present code gives one. A second resume without a pause in between must not add a call, including when the first resume found the controller inactive.

@@ -28,10 +28,12 @@
     private val viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
-     * Set when this controller is on top of its router during onActivityPaused. onActivityResumed consumes and resets it, so
-     * onActiveChanged(true) fires at most once per such pair.
-     */
-    private var wasActiveOnAttach = false
+     * Whether [isActiveInRouter] held at the most recent onActivityPaused. Every pause overwrites it and every
+     * onActivityResumed resets it, even when this controller is no longer active by then, so no value carries over
+     * from an earlier pause. onActiveChanged(true) fires at most once per such pair, and only when this controller
+     * was active at both ends of it.
+     */
+    private var wasActiveOnPause = false
 
     private val lifecycleOwner: ControllerLifecycleOwner = ControllerLifecycleOwner(this)
 
@@ -82,9 +84,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        if (isActiveInRouter()) {
-            wasActiveOnAttach = true
-        }
+        // Store false as well: an inactive controller must not keep the answer of an earlier pause.
+        wasActiveOnPause = isActiveInRouter()
     }
 
     fun getViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
@@ -122,9 +123,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (isActiveInRouter() && wasActiveOnAttach) {
+        // Reset before the check, so that a resume which finds this controller inactive
+        // uses the value up too.
+        val wasActive = wasActiveOnPause
+        wasActiveOnPause = false
+        if (isActiveInRouter() && wasActive) {
             onActiveChanged(true)
-            wasActiveOnAttach = false
         }
     }
 
